On the lock screen, every wallpaper list the loader hands over goes straight into the pager. If two loads overlap, the one started first can finish last and replace the newer list. A list can also arrive in mid-swipe, and a refill can move the user off the page they were on.

A list from an earlier load must never replace one already delivered by a later load. A list arriving while a filled pager is moving should wait until it rests, with only the last waiting list used. A refill should keep the current page, or the last page if the new list is shorter. The first fill, and lists handed over outside a load, must still be accepted as today.

Today initPagerView does one thing: it posts a runnable to the main thread, and that runnable calls the base method with the list it was given. The thread switch is right, but nothing at that point asks whether the list is still wanted, whether the pager is in use, or which page the user is on. Whatever arrives is applied in the order it arrives.

The loading side has the matching gap. Each call to loadPagerView gives the background executor a new task under the id load_lock_ad, and the task calls the base loader. Nothing marks one load as later than another, so by the time a list reaches the main thread its origin is lost. Two calls close together, for instance from a rebind that runs initViews again, can probably overlap, and then the finishing order depends on how long each load takes.

A small example shows the fault. Load 1 starts, load 2 starts, load 2 delivers list B, and load 1 then delivers list A. Under the present lines the base method runs with B and then with A, so the older list stays on screen. With numbered loads, B raises the newest delivered number to 2, and when A comes with number 1 the comparison 1 < 2 drops it. If they arrive in the order A then B, both are applied, just as now.

I compare against the newest load that has delivered, not the newest that has started. Dropping everything but the latest started load looks simpler, but if that latest load fails and never hands over a list, the user loses a perfectly good earlier one. Comparing with what has actually arrived means a result is thrown away only when something later has already taken its place.

Cancelling the earlier load through the executor is the other route the code suggests, since the comment on the task already mentions cancelAll. I stay away from it. The id is a fixed string, so cancelling by it could also stop a load belonging to another instance of this screen, and a runnable already posted to the handler would not be affected anyway. The task keeps its id, so anything that cancels by that id keeps working.

The number has to travel from the task to initPagerView without changing either signature, because the base class calls both. A ThreadLocal does this: the task sets its number before calling the base loader and removes it in a finally block, since executor threads are reused. initPagerView reads it on the calling thread, before posting, because on the main thread it would be gone.

If initPagerView is called outside a load, or the base loader hands its list over from some other thread, there is no number. Such a list is accepted unconditionally and leaves the newest delivered number alone. I considered numbering these calls as well, but a placeholder list set directly after starting a load would then outrank the real result and block it. Leaving them unnumbered keeps the present rule of arrival order for them.

For the swipe, I need to know whether the pager is moving, so a page change listener goes on the pager when views are bound, ahead of initViews. I use addOnPageChangeListener because it leaves the single-listener slot free for the base class, which probably follows the page to update the tips. While the state is anything but idle, an accepted list is kept as pending; when the pager becomes idle, the fill is posted rather than run inside the callback, so the adapter is not changed while the pager is still finishing its own scroll work.

Holding has one trap. ViewPager ignores touch events when it has no pages, so an attempted drag on an empty pager might report dragging and never return to idle. If I held lists whenever the state was not idle, the first fill could wait forever. The hold therefore applies only when the adapter exists and has at least one page; an empty pager takes its list at once.

There is a single pending slot, not a queue. If two lists are accepted during one swipe, the second overwrites the first and the base method runs once, with the later list. The final content is what the user would end up with anyway, and the intermediate rebuild is only flicker. A separate boolean marks that something is pending, so a null list still reaches the base method as it does now instead of being mistaken for an empty slot.

Keeping the page is done around the base call. Say the pager has five pages and rests at index 3 when a replacement arrives. Today the base method runs and the pager stays wherever that leaves it, which is probably index 0 if it sets a new adapter. Now the index 3 is read first and restored afterwards without animation. If the new list gives only two pages, ViewPager limits the request to the last one, index 1. I keep the position rather than search for the same wallpaper, because that would rest on how Wallpaper compares, which I would have to check.

The very first fill of a pager is left alone. The base method may choose a starting page, and ViewPager restores its own saved position when an adapter is first set, so neither should be overridden. A flag records that a pager has been filled through this path, and it resets on every bind because a new layout brings a new pager. Binding also clears the moving state, and if a list was waiting for the old pager it is posted for the new one, so it cannot get stuck. A watcher attached to a replaced pager checks that it still belongs to the current one and otherwise does nothing.

As for threads, the load counter is atomic because loadPagerView may be called from anywhere, while the newest delivered number, the pending list and the flags are touched only on the main thread. The list is still passed by reference, not copied, and the comment has to say that a waiting list stays open to changes for longer. The program's tests already look up the pager by id and move it with setCurrentItem without smooth scrolling; that does not leave the idle state, so those fills should not be held.

Tests should pin down both delivery orders of two loads, including a later load that never delivers while the earlier one still shows. They should check that a direct call is accepted after a numbered load, that a list handed over during a drag appears only once the pager is idle, and that the last of two such lists wins. For the page they should cover a refill of equal length, a shorter one, and a first fill that keeps the base class's own choice. A rebind with a waiting list completes the set.

@@ -3,8 +3,10 @@
  * of act_lock, wire two taps, and move the wallpaper pager work between threads. onCreate
  * registers itself on a fresh notifier around the base onCreate and then sets the layout, which
  * makes onViewChanged bind the fields and call initViews. loadPagerView runs the base loader on a
- * background executor under the id load_lock_ad, and initPagerView posts the base method to the
- * main thread, so the loader may hand its wallpaper list over from the background.
+ * background executor under the id load_lock_ad, and initPagerView posts the wallpaper list to the
+ * main thread, so the loader may hand it over from the background. There a list is dropped when a
+ * later load has already delivered, waits while a filled pager is moving, and otherwise goes to the
+ * base method, after which a pager that was filled before is put back on its page.
  */
 package com.talvonia.android.edo.activity;
 
@@ -24,6 +26,7 @@
 import com.talvonia.android.edo.ui.lock.SlidingUpPanel;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.BackgroundExecutor.Task;
@@ -33,7 +36,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Subclass that binds views, click handlers and thread switching for LockScreenActivity.
+ * Subclass that binds views, click handlers and thread switching for LockScreenActivity. It also
+ * keeps late or repeated wallpaper lists from disturbing the pager.
  */
 public final class LockScreenActivity_
     extends LockScreenActivity
@@ -42,6 +46,18 @@
 
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    // Each load takes the next number from loadCount; currentLoad holds that number on the thread
+    // that is running the load.
+    private final AtomicInteger loadCount = new AtomicInteger();
+    private final ThreadLocal<Integer> currentLoad = new ThreadLocal<Integer>();
+
+    // The fields below are used on the main thread only.
+    private int newestDelivered;
+    private ArrayList<Wallpaper> pendingWallpapers;
+    private boolean fillPending;
+    private boolean pagerMoving;
+    private boolean pagerFilled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +82,7 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Every overload fires the notifier, so a new layout rebinds all fields and re-attaches
-        // both click listeners before initViews runs again.
+        // both click listeners and the pager watcher before initViews runs again.
         viewNotifier.notifyViewChanged(this);
     }
 
@@ -118,18 +134,31 @@
 
             });
         }
+        // Watching starts before initViews, so no movement of a new pager is missed.
+        watchPager();
         initViews();
     }
 
     @Override
     public void initPagerView(final ArrayList<Wallpaper> wallpapers) {
         // The same list reference is handed to the base method later on the main thread, so
-        // changes made to it before then are visible there.
+        // changes made to it before then, also while it waits for the pager, are visible there.
+        // The load number must be read here, on the thread that runs the load; it is null when the
+        // list comes from outside a load, and such a list is always accepted.
+        final Integer load = currentLoad.get();
         handler.post(new Runnable() {
 
             @Override
             public void run() {
-                LockScreenActivity_.super.initPagerView(wallpapers);
+                if (load != null) {
+                    if (load < newestDelivered) {
+                        return;
+                    }
+                    newestDelivered = load;
+                }
+                pendingWallpapers = wallpapers;
+                fillPending = true;
+                fillPager();
             }
 
         });
@@ -137,16 +166,100 @@
 
     @Override
     public void loadPagerView() {
+        final int load = loadCount.incrementAndGet();
         // The id load_lock_ad lets BackgroundExecutor.cancelAll stop this load; delay 0 starts it
         // without waiting.
         BackgroundExecutor.execute(new Task("load_lock_ad", 0, "") {
 
             @Override
             public void execute() {
-                LockScreenActivity_.super.loadPagerView();
+                currentLoad.set(load);
+                try {
+                    LockScreenActivity_.super.loadPagerView();
+                } finally {
+                    // Executor threads are reused, so the number must not outlive the load.
+                    currentLoad.remove();
+                }
             }
 
         });
+    }
+
+    /**
+     * Starts over for a newly bound pager; a list that waited for the old one goes to the new one.
+     */
+    private void watchPager() {
+        pagerMoving = false;
+        pagerFilled = false;
+        if (mViewPager != null) {
+            mViewPager.addOnPageChangeListener(new PagerWatcher(mViewPager));
+        }
+        if (fillPending) {
+            postFill();
+        }
+    }
+
+    private void postFill() {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                fillPager();
+            }
+
+        });
+    }
+
+    /**
+     * Hands the waiting list to the base method, unless the user is moving the pager right now.
+     */
+    private void fillPager() {
+        // A pager without pages may never report idle again, so it does not hold a list back.
+        if (!fillPending || (pagerMoving && hasPages())) {
+            return;
+        }
+        ArrayList<Wallpaper> wallpapers = pendingWallpapers;
+        pendingWallpapers = null;
+        fillPending = false;
+        // The first fill keeps whatever page the base method or the restored state chooses.
+        boolean keepPage = pagerFilled && hasPages();
+        int page = keepPage ? mViewPager.getCurrentItem() : 0;
+        super.initPagerView(wallpapers);
+        pagerFilled = true;
+        if (keepPage && mViewPager.getCurrentItem() != page) {
+            // ViewPager limits the page to the last one when the new list is shorter.
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private boolean hasPages() {
+        return mViewPager != null && mViewPager.getAdapter() != null
+            && mViewPager.getAdapter().getCount() > 0;
+    }
+
+    private final class PagerWatcher
+        extends ViewPager.SimpleOnPageChangeListener
+    {
+
+        private final ViewPager pager;
+
+        PagerWatcher(ViewPager pager) {
+            this.pager = pager;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A pager from a replaced layout no longer counts.
+            if (pager != mViewPager) {
+                return;
+            }
+            pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+            if (!pagerMoving && fillPending) {
+                // Posted, so the pager finishes its own scroll work before it is refilled.
+                postFill();
+            }
+        }
+
     }
 
     public static class IntentBuilder_
